The equalizer screen can set each band's level, but the model gives no way to learn how many bands the device has or which frequency each one covers. Without that, band sliders cannot be labelled, and devices with an unusual band layout cannot be handled. The model should report the band count and a short, readable frequency label for each band, such as "60 Hz" or "3.6 kHz".

The model builds an Equalizer on the player's session and wraps it for the screen. Today it exposes the level range through getMaxBandLevel and lets the screen change a band with setBandLevel(band, level). It never says how many bands exist or what each band's centre frequency is. Band counts and centre frequencies depend on the device's effect implementation, so the screen cannot hard-code them. The only current hint is the length of the current preset's levels array. That gives a count but no frequencies, and it is only correct because the presets happen to be created with getNumberOfBands.

I want this to sit in the model beside getMaxBandLevel, for the same reason the level range does: the model owns the Equalizer instance, and every caller already goes through it. I plan three public accessors. getNumberOfBands returns the device's band count. getBandFrequency returns a band's centre in hertz. getBandLabel returns that frequency as text. Equalizer.getCenterFreq reports milliHertz, so the model divides by 1000 before anything leaves it. I could leave formatting to the screen, but a single formatter in the model keeps every caller consistent. It also keeps the milliHertz detail out of UI code.

The formatter is a small private static helper. Below 1000 Hz it prints whole hertz with " Hz". From 1000 Hz on it prints kilohertz, adding a single decimal only when the value is not a whole kilohertz. I build the decimal with integer arithmetic, (hertz % 1000) / 100. That avoids String.format, so no locale can turn the point into a comma, and it needs no new import. The digit is truncated rather than rounded, which is fine for slider labels.

Here are typical centre frequencies. A device reporting 60000, 230000, 910000, 3600000 and 14000000 milliHertz gets the labels "60 Hz", "230 Hz", "910 Hz", "3.6 kHz" and "14 kHz". A band at 1050000 milliHertz, which is 1050 Hz, gets "1.0 kHz" because the decimal is truncated. Before this change none of these values can be obtained from the model at all.

The new methods assume, as getMaxBandLevel and setBandLevel already do, that the effects were created. They dereference equalizer, so callers must check isAvailable first, as the activity already does. An out-of-range band index goes straight to getCenterFreq, which probably throws the same way setBandLevel does for a bad index. I keep that behaviour instead of inventing a fallback. Nothing existing changes: no stored preference, preset row or current result is touched. A test should pin the formatter's boundaries: 999 gives "999 Hz", 1000 gives "1 kHz", 3600 gives "3.6 kHz" and 14000 gives "14 kHz". It should also check that getNumberOfBands matches the length of the flat preset's levels on a shadowed equalizer.

@@ -91,6 +91,15 @@
 		return MusicSetManager.getInstance().getEffects().get(0);
 	}
 
+	/** Hertz as text: whole hertz below 1000, else kilohertz with one decimal when not whole. */
+	private static String formatFrequency(int hertz) {
+		if (hertz < 1000)
+			return hertz + " Hz";
+		if (hertz % 1000 == 0)
+			return hertz / 1000 + " kHz";
+		return hertz / 1000 + "." + (hertz % 1000) / 100 + " kHz";
+	}
+
 	private void apply() {
 		for (short band = 0; band < current.levels.length; band++)
 			equalizer.setBandLevel(band, current.levels[band]);
@@ -117,6 +126,21 @@
 	/** The upper end of the band level range (millibel); the lower end is its negative. */
 	public int getMaxBandLevel() {
 		return equalizer.getBandLevelRange()[1];
+	}
+
+	/** The number of bands the equalizer of this device has. */
+	public int getNumberOfBands() {
+		return equalizer.getNumberOfBands();
+	}
+
+	/** The center frequency of the band in hertz. */
+	public int getBandFrequency(int band) {
+		return equalizer.getCenterFreq((short) band) / 1000;
+	}
+
+	/** A short label of the band's center frequency, such as "60 Hz" or "3.6 kHz". */
+	public String getBandLabel(int band) {
+		return formatFrequency(getBandFrequency(band));
 	}
 
 	public void setBandLevel(int band, int level) {
